When text is entered through the on-screen keyboard, the area replaces its text and moves the cursor, but nothing else in the UI learns about it. Change listeners attached to the area fire when the user types, but not for on-screen entry. A change listener can veto a typed edit, but it has no such chance here. The code that opens the dialog also cannot tell when entry finished or was cancelled. On-screen entry should fire a change event like typing does, and a vetoed change should leave the old text and cursor in place. Callers should also be able to register a listener through `setEntryListener` to hear when entry completes or is cancelled.

Today the constructor installs an `OnscreenKeyboard` that hands a private `Input.TextInputListener` to `GGdx.inputUtils.getAreaInput`. When the platform dialog returns, that listener's `input` calls `setText(text)` and then `setCursorPosition(text.length())`. Its `canceled` does nothing. Nothing else happens on either path. Both the listener object and its behaviour are fixed inside the constructor, so a caller has no way to hook into them.

The gap comes from how scene2d text fields report edits. As far as I know, `TextField` fires a `ChangeEvent` from its own keyboard handling when a typed character alters the text, and it drops the edit if a listener cancels that event. Plain `setText` is a programmatic setter and probably fires nothing. Since on-screen entry goes only through `setText`, a `ChangeListener` on a `GTextArea` never hears about text that arrives from the dialog. On devices where the dialog is the only way to type, that means it never hears about anything. The veto that typing supports is lost in the same way.

The second gap is completion. Whoever opens the keyboard, for example by focusing the area, cannot tell when the dialog closed or whether the user cancelled. That would be needed to submit a form after entry or to restore focus elsewhere. The private listener is the only place that learns of either outcome.

One option is to make the private listener replaceable, so callers pass in their own `TextInputListener`. That would push the write-back and the cursor move onto every caller, and a caller that forgot them would break the area. Instead I keep the write-back inside the class and add an optional caller listener that is told afterwards. I store it in a new field, `entryListener`, with `setEntryListener` and `getEntryListener`. Its `input` receives the area's text as it stands after the write-back, not the raw dialog string. Then, if a change listener vetoed the change, the caller sees the text that was kept. `canceled` is passed straight on. Null means nobody is told, as today.

The write-back itself moves into a private method, `applyEnteredText`. It remembers the old text and cursor, calls `setText`, and reads `getText()` back. Reading back matters because `setText` may have normalised the string, and the cursor should be placed against what the area really holds rather than against the dialog's string. If the resulting text equals the old text, no change event is fired, which matches typing. The cursor still goes to the end, because that is what happens today after any input.

If the text changed, I obtain a `ChangeEvent` from `Pools`, fire it on the actor, and free it again. This follows how scene2d itself fires change events, so existing `ChangeListener`s work without any new API. If `fire` reports the event as cancelled, I restore the old text with `setText(oldText)` and put the cursor back where it was. Otherwise the cursor goes after the last character, as before. The event is fired after the new text is in place, so a listener that calls `getText()` during the event sees the proposed text. That matches what typing shows it, I believe.

For example, take an area holding "abc" with the cursor at 1, and the user enters "abcd". Today the text becomes "abcd", the cursor moves to 4, and no listener runs. With the new code a `ChangeEvent` fires. If nobody cancels it, the result is the same "abcd" with the cursor at 4, and an entry listener receives "abcd". If a change listener cancels it, the area goes back to "abc" with the cursor at 1, and the entry listener receives "abc". If the user enters "abc" unchanged, no event fires, the cursor moves to 3 as it does today, and the entry listener receives "abc". If the user cancels the dialog, the text and cursor stay as they are and only `entryListener.canceled()` runs.

Other parts of the class stay as they are. `show` still opens the dialog only for visible requests and still passes `listener`, `filter`, `getText()` and `getMaxLength()`. The comment on the late assignment of `listener` stays true, because the field is still assigned after the keyboard hook is installed. The comment in the old `input` that said cancelling leaves the text unchanged moves to `canceled`, where it now belongs. The file header says the listener writes the text back and moves the cursor to its end. I extend it to mention the change event and the entry listener, so it stays accurate. The new code needs imports for `ChangeListener.ChangeEvent` and `com.badlogic.gdx.utils.Pools`. Both come from libgdx, which the file already uses.

There are edge cases. A null string from the dialog would previously have failed at `text.length()`. Now `setText` probably turns it into an empty string and the cursor is taken from `getText()`, but I do not rely on this. `setText(oldText)` on the veto path is itself programmatic, so it does not fire a second event and cannot recurse. The entry listener is read when the dialog returns, not when it opens. A listener set or replaced while the dialog is up is therefore the one that gets told. Calls to it happen after the area is already consistent, so it may safely call `setText` or move focus.

A test should add a `ChangeListener` to the area and drive the private listener through the keyboard hook with a stub `GGdx.inputUtils`. It should check that a changed entry fires exactly once, that identical text fires nothing, and that cancelling the event restores both the text and the cursor position. It should also check that an entry listener receives the kept text on both the accepted and the vetoed path, and that it gets `canceled` when the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * A `TextArea` whose on-screen keyboard request is handed to `GGdx.inputUtils.getAreaInput`,
  * together with the listener, filter, current text and max length. The listener writes the entered
- * text back and moves the cursor to its end. `drawText` draws through the distance-field shader
- * with the optional outline colour.
+ * text back and moves the cursor to its end; a real change fires a `ChangeEvent` like typing does,
+ * and a cancelled event keeps the previous text. An optional entry listener is told afterwards.
+ * `drawText` draws through the distance-field shader with the optional outline colour.
  */
 package me.gall.gdx.text;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener.ChangeEvent;
+import com.badlogic.gdx.utils.Pools;
 
 import me.gall.gdx.graphics.shaders.DistanceFieldShader;
 import me.gall.gdxx.GGdx;
@@ -24,6 +27,10 @@
 	 */
 	private Color outlined;
 	private Input.TextInputListener listener;
+	/**
+	 * Optional caller listener, told after on-screen entry has been written back or cancelled.
+	 */
+	private Input.TextInputListener entryListener;
 	private TextFilter filter;
 
 	public GTextArea(String text, Skin skin) {
@@ -54,16 +61,45 @@
 
 			@Override
 			public void input(String text) {
-				GTextArea.this.setText(text);
-				// Puts the cursor after the last character; cancelling leaves the text unchanged.
-				GTextArea.this.setCursorPosition(text.length());
+				applyEnteredText(text);
+				if (entryListener != null)
+					entryListener.input(GTextArea.this.getText());
 			}
 
 			@Override
 			public void canceled() {
+				// Cancelling leaves the text unchanged and fires no change event.
+				if (entryListener != null)
+					entryListener.canceled();
 			}
 		};
 
+	}
+
+	/**
+	 * Writes text entered through the on-screen keyboard back into the area. Like typing, a change
+	 * fires a {@link ChangeEvent}; if a listener cancels it, the previous text and cursor are kept.
+	 */
+	private void applyEnteredText(String text) {
+		String oldText = getText();
+		int oldCursor = getCursorPosition();
+		setText(text);
+		String newText = getText();
+		if (newText.equals(oldText)) {
+			// Nothing changed; still put the cursor after the last character.
+			setCursorPosition(newText.length());
+			return;
+		}
+		ChangeEvent changeEvent = Pools.obtain(ChangeEvent.class);
+		boolean cancelled = fire(changeEvent);
+		Pools.free(changeEvent);
+		if (cancelled) {
+			setText(oldText);
+			setCursorPosition(oldCursor);
+		} else {
+			// Puts the cursor after the last character.
+			setCursorPosition(newText.length());
+		}
 	}
 
 	public void setOutlined(Color outlined) {
@@ -94,4 +130,17 @@
 	public TextFilter getTextFilter() {
 		return filter;
 	}
+
+	/**
+	 * Sets a listener told when on-screen entry finishes. {@code input} receives the area's text
+	 * after it has been written back, so a vetoed change reports the kept text; {@code canceled} is
+	 * passed on as is. May be null.
+	 */
+	public void setEntryListener(Input.TextInputListener entryListener) {
+		this.entryListener = entryListener;
+	}
+
+	public Input.TextInputListener getEntryListener() {
+		return entryListener;
+	}
 }
